The piano screen always offers every instrument in InstrumentList, and an activity built on it has no way to leave some out. An edition such as the free one, which extends this screen, should be able to choose which instruments it shows without copying the onCreate loop.

Today onCreate calls super.onCreate and then walks InstrumentList.instruments, passing every entry to the inherited addInstrument. Nothing sits between the array and that call, so the instrument set is fixed for this activity and for everything that extends it. FreeVersionActivity extends MainActivity and calls super.onCreate(icicle) from its own onCreate. A subclass that wants fewer instruments therefore has only two options: skip super.onCreate, which Android does not allow, or remove instruments after they have been added, which PianoActivity probably does not support.

The simplest fix that matches the file's role is a protected per-instrument predicate that the loop checks before calling addInstrument. Its default returns true. I prefer this to a method that returns a replacement array. With a predicate, InstrumentList stays the only source of order, a subclass cannot reorder or duplicate entries by accident, and the shared static array is never handed out to be changed. Because the loop calls the predicate, an override in FreeVersionActivity or its concrete subclasses takes effect through the existing super.onCreate chain, and none of their code has to change.

Nothing changes for current callers. With the default, every entry still reaches addInstrument in array order. The onCreate comment's count of thirty calls per instance stays true, and I will reword that comment so it mentions the predicate. The class header comment says each onCreate passes every InstrumentList entry to addInstrument, and that is no longer true in every case, so it needs mending as well. I still need to check that PianoActivity probably has no method with the same name and signature. The song table and its indices are left alone.

Consider an entry at position 0. Today it is always added. With the default predicate it is still added. If a subclass overrides the predicate to return false for that entry, addInstrument is never called for it, and the remaining entries are added in their original order. A test should pin down both cases: the default adds every entry in order, and an override that rejects one entry leaves exactly that entry out.

@@ -1,6 +1,7 @@
 /*
  * Main piano screen. When the class loads, it fills the shared Song.songs array with twelve songs,
- * and each onCreate passes every InstrumentList entry to the inherited addInstrument. Each Song
+ * and each onCreate passes every InstrumentList entry that includeInstrument accepts (all of them
+ * unless a subclass overrides it) to the inherited addInstrument. Each Song
  * gets a title, a SongDrawables image field, a string passed unchanged, and an Availability tier.
  * Two songs are FREE, two ENABLED_IF_RATED and eight PRO.
  */
@@ -123,11 +124,22 @@
     // super.onCreate runs first, as Android requires of every Activity subclass.
     super.onCreate(savedInstanceState);
 
-    // addInstrument is called once per entry, in array order, on every onCreate, so each new
-    // activity instance makes thirty calls.
+    // addInstrument is called once per entry that includeInstrument accepts, in array order, on
+    // every onCreate. By default every entry is accepted, so each new activity instance makes
+    // thirty calls.
     for (Instrument instrument : InstrumentList.instruments) {
-      addInstrument(instrument);
+      if (includeInstrument(instrument)) {
+        addInstrument(instrument);
+      }
     }
   }
 
+  /**
+   * Decides whether onCreate offers the given instrument. Subclasses may override this to leave
+   * instruments out of their edition; the default accepts every entry of InstrumentList.
+   */
+  protected boolean includeInstrument(Instrument instrument) {
+    return true;
+  }
+
 }
